The time page accepts whatever fits in its fields, so a slip of the finger such as 2000 minutes of cooking for a breakfast goes straight into the recipe and into any draft saved from the page, and nothing tells the user. The page should treat a preparation or cooking time longer than a day as a mistake. The field shows an error reading "At most 1440 minutes", and the recipe holds that time as not set (0) rather than the wrong number. Times within a day keep working exactly as they do now.

Right now the page keeps two text fields in step with the shared recipe object. Each field has its own anonymous TextWatcher whose afterTextChanged writes getMinutes of that field into UploadRecipe.recipeObject through setPreparationTime or setCookingTime. onPause writes both values once more, and onResume puts the stored values back into the fields when they are not 0. getMinutes trims the text, treats an empty field as 0 and otherwise parses the digits. Its comment says the fields take digits only, at most four of them, so nothing bigger than 9999 can reach parseInt.

That upper bound comes only from the field's digit limit. It is not a rule about recipes. Anything from 0 to 9999 is stored as typed. For a book of breakfast recipes, a preparation or cooking time of more than a day is almost certainly a typo: an extra zero, or hours mixed up with minutes. Because the watchers store each keystroke at once, the wrong value reaches the recipe object straight away, so it also lands in a draft or an upload. The page never shows any sign of it.

I want one clear limit, 24 times 60 minutes, held in a single constant MAX_MINUTES. When a field holds a value above it, two things happen. First, the field itself shows an error through setError, which EditText already supports. The message is "At most " plus the constant plus " minutes", so the user knows what is expected. Second, the recipe records that time as 0, which the onResume comment already treats as "not set yet".

I considered keeping the last accepted value instead of storing 0, but that gives a bad result. Typing 2, 0, 0, 0 stores 2, then 20, then 200, and then 2000 would be refused. The recipe would quietly keep 200 while the field shows 2000, a number the user never meant. Storing 0 says honestly that the time has no usable value. It matches what an empty field already gives, and any later check for missing times will probably treat it the same way. Clamping to 1440 would be just as misleading as keeping 200.

To keep the rule in one place, I add getAcceptedMinutes next to getMinutes. It returns the parsed value, or 0 when that value is over MAX_MINUTES. getMinutes itself stays as it is, because the watcher still needs the raw number to decide whether to show the error. onPause then calls getAcceptedMinutes for both fields instead of getMinutes, so the final write on leaving the page follows the same rule as the live writes. Otherwise onPause would undo the watcher's 0 by writing 2000 back.

The two anonymous watchers are identical except for the field they read and the setter they call. Adding the same check to both would double the duplication. So I replace them with one inner abstract class, MinutesWatcher. It holds its field and implements the empty beforeTextChanged and onTextChanged once. In afterTextChanged it sets or clears the error and passes getAcceptedMinutes of the field to an abstract store(int). onActivityCreated then creates two small anonymous subclasses, each of whose store calls one setter on UploadRecipe.recipeObject. The class is inner rather than static because it calls the fragment's getMinutes and getAcceptedMinutes.

Clearing the error on every valid change is important. I call setError(null) explicitly rather than rely on the widget dropping the popup by itself. Deleting one digit from 2000 should remove the complaint at once, and 200 should then be stored. An empty field is 0, which is within the limit, so it clears any error and stores 0 as it does today.

Two examples. Typing 90 into the preparation field stores 90 today. Under the new rule it stores 90, no error appears, and onPause writes 90 again. Typing 2000 into the cooking field stores 2000 today, and a draft keeps it. Under the new rule the field shows "At most 1440 minutes" and setCookingTime receives 0, both from the watcher and from onPause. Exactly 1440 is accepted, because the check is strictly greater than the limit. 1441 is flagged.

onResume needs no change. Stored values from this page are now always 0 or at most the limit. When it does set a nonzero value, setText fires the watcher, which clears any error and stores the same number again. If a draft made elsewhere holds a larger value, putting it into the field fires the watcher too. That flags the field and resets the stored time to 0, which I think is the right result for data that breaks the rule. The class Javadoc describes the page, and the comment in onActivityCreated says that what is typed is stored. I extend them so they say that a time over a day is flagged and counts as not set. The getMinutes comment stays true as it is.

Callers build the page only through RecipeTime.newInstance(), and that does not change. The recipe object's setters are called exactly as before, just with 0 in the over-limit case, so no stored format changes. Values that were valid before are stored exactly as before. The only behaviour a user would notice is the error on the field and the time reading as not set when it exceeds a day.

A test should pin down the boundary. 1440 is stored and shows no error. 1441 is stored as 0 with the error "At most 1440 minutes" on the field. Going from 2000 back to 200 clears the error and stores 200. An empty field stores 0 without an error. onPause leaves the same values in the recipe as the watchers do. It should also check that both fields follow the rule on their own, so a bad cooking time does not touch the preparation time.

@@ -15,10 +15,12 @@
 
 /**
  * Page where the user types the preparation time and the cooking time, both in minutes.
+ * A time longer than a day is flagged on its field and counts as not set.
  */
 public class RecipeTime extends Fragment {
     private AppCompatEditText preparationTime;
     private AppCompatEditText cookingTime;
+    private static final int MAX_MINUTES = 24 * 60;
 
     public static RecipeTime newInstance() {
         return new RecipeTime();
@@ -35,37 +37,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each change is stored at once, so a draft saved from this page holds the times typed.
-        preparationTime.addTextChangedListener(new TextWatcher() {
+        // Each change is stored at once, so a draft saved from this page holds the times typed;
+        // a time over the limit is flagged on its field and stored as 0, not set.
+        preparationTime.addTextChangedListener(new MinutesWatcher(preparationTime) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                UploadRecipe.recipeObject.setPreparationTime(getMinutes(preparationTime));
+            void store(int minutes) {
+                UploadRecipe.recipeObject.setPreparationTime(minutes);
             }
         });
-        cookingTime.addTextChangedListener(new TextWatcher() {
+        cookingTime.addTextChangedListener(new MinutesWatcher(cookingTime) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                UploadRecipe.recipeObject.setCookingTime(getMinutes(cookingTime));
+            void store(int minutes) {
+                UploadRecipe.recipeObject.setCookingTime(minutes);
             }
         });
     }
@@ -85,8 +68,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        UploadRecipe.recipeObject.setPreparationTime(getMinutes(preparationTime));
-        UploadRecipe.recipeObject.setCookingTime(getMinutes(cookingTime));
+        UploadRecipe.recipeObject.setPreparationTime(getAcceptedMinutes(preparationTime));
+        UploadRecipe.recipeObject.setCookingTime(getAcceptedMinutes(cookingTime));
     }
 
     /**
@@ -99,4 +82,46 @@
         }
         return Integer.parseInt(minutes);
     }
+
+    /**
+     * The minutes of a field as the recipe keeps them: a time over the limit counts as 0, not set.
+     */
+    private int getAcceptedMinutes(AppCompatEditText time) {
+        int minutes = getMinutes(time);
+        return minutes > MAX_MINUTES ? 0 : minutes;
+    }
+
+    /**
+     * Checks each change of a time field: a time over the limit puts an error on the field,
+     * and the accepted minutes are handed to store.
+     */
+    private abstract class MinutesWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        MinutesWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (getMinutes(field) > MAX_MINUTES) {
+                field.setError("At most " + MAX_MINUTES + " minutes");
+            } else {
+                field.setError(null);
+            }
+            store(getAcceptedMinutes(field));
+        }
+
+        abstract void store(int minutes);
+    }
 }
